Paging in the list widget only works when the user happens to drag a vertical list past its last row. A first page that does not fill the screen never asks for the next page. Horizontal lists never page. Staggered grids are ignored. The widget also never learns that the last page has arrived, so callers must switch paging off themselves or keep receiving pointless load-more calls. I want the widget to keep fetching until the screen is filled, to stop by itself once a short or empty page arrives, and to be able to ask for the next page a few rows before the end.

Today the load-more decision lives inside one anonymous scroll listener. That listener returns early unless `dy > 0`. It only understands a `LinearLayoutManager`, and it fires when `findLastVisibleItemPosition() >= manager.getItemCount() - 1`. So a request for the next page depends on three things: a vertical drag toward the end, a linear layout manager, and the very last row being on screen.

Each of those conditions leaves a gap. A first page that fits on screen without scrolling can never produce `dy > 0`, so the second page never comes. For example, with 20 rows on a screen that fits 25, the user cannot drag at all and paging is stuck. A horizontal list only reports `dx`, so it never pages either. A `StaggeredGridLayoutManager` fails the `instanceof` test and is silently skipped.

Nothing in the widget knows when the data is exhausted. `loadMoreEnabled` is the only brake, and callers have to flip it by hand. If they forget, every drag at the bottom after the last page calls `onLoadMoreListener` again and shows the progress footer for nothing.

I want the widget itself to track the end of paging. A caller can state how large a full page is. A page shorter than that, or an empty page, marks the end. A caller that knows the end some other way can also set it directly. I'll keep the existing `loadMoreEnabled` switch as it is, because several subclasses and screens probably rely on it, and add the end state as a separate flag.

The load-more check moves into one private method. It is guarded by enabled, not loading, not ended and a listener being present. It works out the last visible position for both linear and staggered managers; for the staggered case it takes the maximum over the spans. It then compares that position against `itemCount - loadMoreThreshold`. With the default threshold of 1, this is exactly today's `>= itemCount - 1` test, so existing screens ask at the same moment. A caller who wants earlier prefetching raises the threshold. For example, with threshold 5 and 40 items, the request goes out once position 35 is visible. The check also requires `itemCount > 0`. Otherwise an empty list would report `NO_POSITION` (-1), which satisfies `-1 >= 0 - 1`, and an empty first page would immediately ask for a second.

For the unfilled screen, I considered posting a check to the view's handler after each `setItems`. That runnable can run before the next layout pass, and with a `ListAdapter` the diff is computed off the main thread, so the posted check could see the old item count. RecyclerView already calls `onScrolled` with `dx == 0` and `dy == 0` whenever a layout changes the visible range. I use that callback instead. It only acts while a "fill check pending" flag is set. For a plain adapter, the flag is set just before `notifyDataSetChanged`. For a `ListAdapter`, it is set in the commit callback of `submitList(list, Runnable)`, so the next layout really shows the new rows.

The pending flag matters, rather than reacting to every zero-delta callback. Suppose a page request fails and the caller calls `setLoading(false)`. Any unrelated relayout, such as the progress footer hiding, would then re-trigger the request at once and loop on the error. With the flag, only a fresh set of items causes an automatic check. After a failure, the next request waits for the user to scroll again, which is today's retry behaviour.

For horizontal lists, the listener treats any `dx != 0` as a reason to check, not only `dx > 0`. In a right-to-left layout the sign of `dx` toward the end of a horizontal list is not the same as in left-to-right. This app probably runs in RTL locales, so an exact direction test is fragile. The position check still decides whether the end is near, so scrolling backwards far from the end does nothing. Vertical behaviour keeps today's rule: only `dy > 0` counts.

To let the page-size rule treat replacement and appending differently, the body of `setItems` becomes a private display routine. Public `setItems` treats the list as a first page: with a page size set, `endReached = items.size() < pageSize`. `addItems` judges only the appended page. An empty page, or one shorter than the page size, sets the end; otherwise the flag is left alone. Using the whole accumulated list in `addItems` would be wrong, since 40 accumulated items would never count as short against a page size of 20. `clear()` resets the end and displays the empty list without applying the page rule. Otherwise a cleared list with a page size set would count as a short page and block paging before it restarts. The static binding helper still delegates to `setItems`, so data-bound lists get the first-page rule.

With no page size set (0, the default), `setItems` never touches `endReached`. Screens that never opt in behave as before. The only exception is that an empty appended page now ends paging, which spares them a load-more call that could only return nothing. A pull-to-refresh that reaches a real listener also resets the end before invoking it, because a refresh starts paging over. `setEndReached(true)` hides the loading footer, since no page is coming.

An example. Take page size 20 with 20 rows on a screen that fits 25. Today nothing more is requested. With the change, the layout after the first page fires `onScrolled(0, 0)` with the flag set, the last visible position 19 satisfies `19 >= 20 - 1`, and page two is requested. If page two then returns 5 items, `addItems` marks the end. Further drags at the bottom call nothing, and the footer stays hidden.

I add a `StaggeredGridLayoutManager` import. The layout manager is now read from `getRecyclerView()` rather than the listener's view argument. The listener is attached to that same view, and subclasses that override `getRecyclerView()` still get their own list. The class comment gains a mention of paging stopping by itself, and the `setItems` and `addItems` comments describe the page rule.

Tests should cover several cases: a short first page sets the end and never calls the listener; a full first page that fits on screen triggers exactly one load after layout; a zero-delta layout without pending items does not re-trigger after `setLoading(false)`; threshold 1 reproduces the old boundary; an empty list never requests; `clear()` re-enables paging; and a staggered grid requests at its furthest span.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.nordatec.uae.weltelor.R;
 import databinding.WidgetLoadMoreBinding;
@@ -26,7 +27,8 @@
 /**
  * The app's list widget: inflates its layout (by default the load-more list, widget_load_more) into
  * itself, lets the subclass build its adapter and decorations, holds the items shown and reports item
- * clicks, end-of-list (load more) and pull-to-refresh to its callbacks.
+ * clicks, end-of-list (load more) and pull-to-refresh to its callbacks. Paging keeps asking for pages
+ * while the list does not fill the screen and stops by itself once a short or empty page arrives.
  *
  * @param <VB> binding of the widget's layout
  * @param <T>  item type
@@ -45,6 +47,10 @@
     private Function0<Unit> onRefreshListener;
     private boolean loadMoreEnabled;
     private boolean loading;
+    private boolean endReached;
+    private boolean fillCheckPending;
+    private int pageSize;
+    private int loadMoreThreshold = 1;
 
     public BaseListWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,14 +97,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                if (!loadMoreEnabled || loading || onLoadMoreListener == null || dy <= 0) {
-                    return;
-                }
-                RecyclerView.LayoutManager manager = view.getLayoutManager();
-                if (manager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    setLoading(true);
-                    onLoadMoreListener.invoke();
+                // Horizontal lists check on any movement: towards the end may be either sign (RTL).
+                if (dy > 0 || dx != 0) {
+                    checkLoadMore();
+                } else if (dy == 0 && fillCheckPending) {
+                    // A layout changed the visible range after new items: a list too short to scroll
+                    // still gets its next page.
+                    fillCheckPending = false;
+                    checkLoadMore();
                 }
             }
         });
@@ -106,6 +112,7 @@
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(() -> {
                 if (onRefreshListener != null) {
+                    endReached = false;
                     onRefreshListener.invoke();
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -133,9 +140,19 @@
         return items;
     }
 
-    /** Shows these items instead of the current ones. */
+    /**
+     * Shows these items instead of the current ones, as the first page of the list: with a page size
+     * set, a list shorter than a page ends paging.
+     */
+    public void setItems(@NonNull List<T> items) {
+        if (pageSize > 0) {
+            endReached = items.size() < pageSize;
+        }
+        showItems(items);
+    }
+
     @SuppressWarnings("unchecked")
-    public void setItems(@NonNull List<T> items) {
+    private void showItems(@NonNull List<T> items) {
         this.items = items;
         setLoading(false);
         View empty = findViewById(R.id.empty_view);
@@ -143,8 +160,11 @@
             empty.setVisibility(GONE);
         }
         if (adapter instanceof ListAdapter) {
-            ((ListAdapter<T, ?>) adapter).submitList(new ArrayList<>(items));
+            ((ListAdapter<T, ?>) adapter).submitList(new ArrayList<>(items), () -> {
+                fillCheckPending = true;
+            });
         } else if (adapter != null) {
+            fillCheckPending = true;
             adapter.notifyDataSetChanged();
         }
         if (items.isEmpty()) {
@@ -157,15 +177,23 @@
         widget.setItems(items == null ? new ArrayList<>() : items);
     }
 
-    /** Appends a page of items (load more). */
+    /**
+     * Appends a page of items (load more). An empty page, or with a page size set a page shorter than
+     * that, ends paging.
+     */
     public void addItems(@NonNull List<T> page) {
         List<T> all = new ArrayList<>(items);
         all.addAll(page);
-        setItems(all);
-    }
-
+        if (page.isEmpty() || (pageSize > 0 && page.size() < pageSize)) {
+            endReached = true;
+        }
+        showItems(all);
+    }
+
+    /** Shows no items and starts paging over. */
     public void clear() {
-        setItems(new ArrayList<>());
+        endReached = false;
+        showItems(new ArrayList<>());
     }
 
     /** Shows the empty state. */
@@ -196,6 +224,39 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /** Sets how many items a full page holds; a shorter page ends paging. 0 (the default) turns this off. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Marks whether the last page has been loaded; no further page is asked for until this is reset. */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            setLoading(false);
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Sets how close to the end, in items, the next page is asked for: 1 (the default) waits for the
+     * last item to show, larger values ask earlier.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** Shows or hides the progress under the list while a further page loads. */
@@ -220,6 +281,38 @@
         setLoading(false);
     }
 
+    /** Asks for the next page when the last shown item is within the threshold of the end. */
+    private void checkLoadMore() {
+        if (!loadMoreEnabled || loading || endReached || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        int lastVisible = findLastVisiblePosition(manager);
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - loadMoreThreshold) {
+            setLoading(true);
+            onLoadMoreListener.invoke();
+        }
+    }
+
+    private static int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** The text shown when the list is empty. */
     @NonNull
     public TextView getEmptyView() {
